The failure event with code -3 in the shown callback is built again for every node past the limit, not just once. It is also built after the success event already happened, and counts left over from an earlier threshold computation carry into the next one. It should happen at most once per round, and only when success did not.

Today `onNodeShown` increments `callCount` and enters the failure branch whenever `currentCount > totalCount - threshold`. A strict greater-than means every later call also passes. Each one builds a new `RenderEvent` with code -3 and the failure message. Nothing checks whether `onNodeRendered` already reached `threshold` and built the success event with code 0. So one render can produce both outcomes, and several failures. `computeThreshold` also only stores a new `threshold`. It leaves `finishCount` and `callCount` as they are. When it is called again, the equality test in `onNodeRendered` compares against a stale count and may never match.

The success side already uses the fire-once pattern: `finishCount.incrementAndGet() == threshold.get()`. I want the failure side to match it. I compare `currentCount` for equality with `totalCount - threshold + 1`, which is the first call that crosses the limit. `incrementAndGet` hands out unique values, so only one caller can match. That makes the repeated inner recheck of the same condition pointless. I still keep the `synchronized` block, because inside it I check whether success was reached, meaning `threshold > 0` and `finishCount >= threshold`. If so, I skip the failure event. A separate boolean flag field would also work, but the counters already hold the needed state.

Example: with `totalCount` 4 and `ratio` 0.5, `threshold` is 2 and the limit is 2. Today, shown calls 3 and 4 both build a -3 event. After the change, only call 3 does, and it builds nothing if `finishCount` already hit 2. With `threshold` 0 and `totalCount` 3, today calls 4, 5 and onward all fire. After the change only call 4 does. In that case success can never fire, so the failure still goes out once.

`computeThreshold` now resets `finishCount` and `callCount` before storing the new value, so each computation starts a clean round. It still returns the same value, and `isThresholdReached` is unaffected. One edge remains: if `countEvent` raises `totalCount` in the middle of a round, the crossing point moves. The builder probably counts before computing the threshold, but that still has to be checked. A test should pin down exactly one failure event across several shown calls past the limit. It should also cover no failure event after success, and fresh counting after a second `computeThreshold`.

@@ -22,6 +22,8 @@
     }
     public int computeThreshold() {
         int value = (int) (ratio * totalCount.get());
+        finishCount.set(0);
+        callCount.set(0);
         threshold.set(value);
         return value;
     }
@@ -62,9 +64,10 @@
     @Override
     public void onNodeShown(BaseWidget node, String tag) {
         int currentCount = callCount.incrementAndGet();
-        if(currentCount>this.totalCount.get()-threshold.get()){
+        if(currentCount==this.totalCount.get()-threshold.get()+1){
             synchronized (this){
-                if(currentCount>ExposureCounter.this.totalCount.get()-threshold.get()){
+                boolean succeeded = threshold.get() > 0 && finishCount.get() >= threshold.get();
+                if(!succeeded){
                     if (callback != null) {
                         RenderEvent event = new RenderEvent();
                         event.setCode(-3);
